An entry of a map whose values array has not been created yet cannot be read. Calling getValue on it fails the not-null check, and hashCode fails with it, although setValue on the same entry works and reports null as the previous value. Reading and writing should agree: as long as the map has no values array, the entry's value is null, and its hash is that of the key alone. A read must not create the array. Stale entries must still throw ConcurrentModificationException, and setValue must keep its present behaviour.

The entry has two opinions about a map whose values field is null. setValue treats it as a normal state: it allocates an array as long as keys, stores the new value and returns what was in the slot, which is null in a fresh array. getValue treats the same state as a broken invariant: it passes the array to Preconditions2.checkNotNull and then indexes it. Even if that check let a null through, the indexing on the next line would throw, so there is no way for the read to succeed.

The class comment says that setValue creates the array on first use, so null before that first use is part of the design and not corruption. The read path simply never took it into account. MapIterator builds these entries from an index and its backing collection cast to BackingHashMap, so whoever iterates receives the view without any hint about whether the array exists. How often a map is iterated in that state depends on BackingHashMap, which I still have to check, but the view should not contradict itself either way.

Take a map with modCount 5, a keys array of length 8, the key "a" at index 2 and values still null. Today getValue passes checkForComodification, because 5 equals 5, and then fails at the null array. If the caller happens to call setValue("x") first, it gets null back, an array of length 8 appears with "x" at index 2, and from then on getValue returns "x". So whether a read works depends on whether somebody wrote to any slot earlier. With the new lines, getValue returns null straight away, setValue("x") still returns null, and the following getValue returns "x" as before.

hashCode shows the same fault one step later. It takes the key's hash, calls getValue, and only then applies the formula that uses 0 for a null value. For the key "a" the key hash is 97, but the method never reaches the XOR because the read throws. Once getValue returns null, the result is 97 ^ 0, which is 97. The formula itself is right and stays untouched; I only want its comment to say that a missing array ends up in the null case. Anything else that goes through getValue, probably equals and toString too, recovers in the same way without its own handling.

The simplest alternative is to let getValue create the array just as setValue does, and I don't want that. A read would then change the map, and it would do so without ensureMutable, which setValue calls before it touches anything. Calling ensureMutable from a getter would be worse, since reading a read-only map would then probably be refused. It would also allocate a whole array of nulls only to return one null. Answering null and leaving the field alone is both correct and free.

I could also catch the case with a null test inside getValue and leave setValue as it is. That fixes the symptom, but the rule about what a missing array means would still live in two bodies that can drift apart, which is how this came about. I prefer one private method, readSlot, that says what the slot holds, and a second, valuesForWrite, that supplies the array for a write. getValue and setValue then both take the current value from readSlot, so the previous value returned by setValue is by construction what getValue would have returned just before.

The order of steps in setValue matters and has to be kept. The modification check comes first, then ensureMutable, and only after both may the array be created, so a refused write leaves the values field null. Reading the previous value before the array is created gives null, the same as reading it from the fresh array. The allocation moves over whole, including its length check and the comment on why the index fits both arrays.

Some neighbouring cases stay as they are. A stale entry still throws ConcurrentModificationException from getValue, because checkForComodification runs before the slot is looked at, whether or not the array exists. setValue(null) on a map without an array still creates it. I could skip that allocation now, but other code may count on the array being there after a write, and nothing in this problem requires it. A null stored in an existing array is read as null, as today.

The class comment needs a sentence as well. It tells the reader that the array is created on first write but not what a read gives until then, and that is the gap the present getValue falls into.

A test should build a map that has a key but no values array, take an entry, and pin down that getValue returns null, that the values field is still null afterwards, and that hashCode equals the key's hash. It should then call setValue("x"), expect null back, and expect "x" from getValue. A second case should move modCount while the array is still missing and expect ConcurrentModificationException from getValue, so that the null answer never hides a stale entry. A third, with an existing array, should confirm that setValue returns the old value.

@@ -2,7 +2,8 @@
  * Map.Entry view over one slot of a BackingHashMap, which keeps keys and values in parallel arrays
  * addressed by index. The entry records the map's modCount when it is created, and every read or
  * write checks it first, so the entry stops working as soon as that count moves. setValue writes
- * straight into the map's values array and creates that array on first use.
+ * straight into the map's values array and creates that array on first use. Until then every slot
+ * holds a null value, and reads report that null without creating the array.
  */
 package app.core;
 
@@ -28,6 +29,35 @@
         }
     }
 
+    /**
+     * Returns what this entry's slot holds now. While the map has no values array, that is null.
+     * Callers run checkForComodification first.
+     */
+    private Object readSlot() {
+        Object[] objArr = this.map.values;
+        return objArr != null ? objArr[this.index] : null;
+    }
+
+    /**
+     * Returns the map's values array for a write, creating it if the map has none yet. Callers run
+     * checkForComodification and ensureMutable first, so a refused write creates nothing.
+     */
+    private Object[] valuesForWrite() {
+        BackingHashMap backingHashMap = this.map;
+        Object[] objArr = backingHashMap.values;
+        // The values array is created lazily with the same length as keys, so index stays in range
+        // for both arrays.
+        if (objArr == null) {
+            int length = backingHashMap.keys.length;
+            if (length < 0) {
+                throw new IllegalArgumentException("capacity must be non-negative.");
+            }
+            objArr = new Object[length];
+            backingHashMap.values = objArr;
+        }
+        return objArr;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof Map.Entry) {
@@ -50,9 +80,7 @@
     @Override
     public final Object getValue() {
         checkForComodification();
-        Object[] objArr = this.map.values;
-        Preconditions2.checkNotNull(objArr);
-        return objArr[this.index];
+        return readSlot();
     }
 
     @Override
@@ -61,29 +89,17 @@
         int hashCode = key != null ? key.hashCode() : 0;
         Object value = getValue();
         // Same formula as the Map.Entry contract: key hash XOR value hash, with 0 for a null key
-        // or value.
+        // or value. A map without a values array yet counts as holding a null value.
         return hashCode ^ (value != null ? value.hashCode() : 0);
     }
 
     @Override
     public final Object setValue(Object obj) {
         checkForComodification();
-        BackingHashMap backingHashMap = this.map;
-        backingHashMap.ensureMutable();
-        Object[] objArr = backingHashMap.values;
-        // The values array is created lazily with the same length as keys, so index stays in range
-        // for both arrays.
-        if (objArr == null) {
-            int length = backingHashMap.keys.length;
-            if (length < 0) {
-                throw new IllegalArgumentException("capacity must be non-negative.");
-            }
-            objArr = new Object[length];
-            backingHashMap.values = objArr;
-        }
-        int i = this.index;
-        Object obj2 = objArr[i];
-        objArr[i] = obj;
+        this.map.ensureMutable();
+        // Read the same way as getValue, so the returned value is what getValue gave before.
+        Object obj2 = readSlot();
+        valuesForWrite()[this.index] = obj;
         return obj2;
     }
 
